Refreshing the received-orders list means the fragment has to reach into the adapter, set its page counter back to 0 and clear its row list by hand, at different moments. The adapter should offer one call that rewinds paging and drops loaded rows together, so a refresh cannot leave them out of step.

Paging state lives in two package-visible fields. `page` is the counter that `getLastId` increments before returning it. `list` holds every row appended by `setData`. The comments on those fields say the fragment resets `page` to 0 on a refresh, and clears `list` itself only when page 0 arrives. So a refresh is two separate writes into the adapter's internals. Between them the counter already says "start over", but the old rows are still displayed and counted by `getContentCount`. Any caller that forgets one half gets either duplicated rows (append after a stale list) or a wrong next page number.

I want a single public method on the adapter that sets `page` to 0, clears `list` and calls `notifyDataSetChanged`, the same way `removeItem` refreshes after mutating `list`. I am not making `setData` replace the list when the page is the first one. `setData` never receives the page number, and its comment promises append-only behaviour, which the load-more path depends on. I also leave the footer alone. `setData` already sets it to TheEnd or Loading from the size of the next page that arrives, so the refreshed page decides it.

Take an adapter that has loaded three full pages, so `page` is 2. Today, if only `page` is rewound, the next `getLastId` returns "1", but the earlier rows remain, and the new page is appended after them unless the list was cleared separately. With the new method, `page` becomes 0 and `list` becomes empty in one step. The next `getLastId` returns "1", and `setData` with, say, 7 rows leaves exactly 7 rows and sets the footer to TheEnd if `top` is 10. Calling the method on an empty adapter is harmless, because clearing an empty list and setting 0 again change nothing.

The existing direct field access keeps working, since neither field changes visibility or meaning. The fragment probably should switch to the new call, but that belongs in its own change. The field comments need a mention that the reset can also come through the adapter. A test should pin down that after the reset `getContentCount` is 0 and the next `getLastId` returns "1".

@@ -36,14 +36,14 @@
 
     /**
      * This is the page counter that getLastId advances. The fragment reads it for the first load
-     * and resets it to 0 on a refresh.
+     * and resets it to 0 on a refresh, either directly or through reset().
      */
     int page = 0;
 
 
     /**
      * Rows accumulated across all loaded pages. The fragment clears it directly when page 0
-     * arrives.
+     * arrives, or reset() clears it together with the page counter.
      */
     List<OrderBean> list = new ArrayList<>();
 
@@ -51,6 +51,16 @@
         super(context);
     }
 
+
+    /**
+     * Drops every loaded row and rewinds the page counter, so the next getLastId call asks for
+     * page 1 again. Use this before reloading from the first page.
+     */
+    public void reset() {
+        page = 0;
+        list.clear();
+        notifyDataSetChanged();
+    }
 
     public void setData(List<OrderBean> list) {
         // A page shorter than top means there is nothing more to load. For example, if top is 10
